When load is called twice on the same AbstractContentLoader before the SDK start has finished, the second listener replaces the first. Both outcomes then go to the second caller, and the first never hears back. Options leak as well: cacheEnabled stays on after any load with loadMode 1, and a null param keeps the previous forceLoad.

Each load should answer its own listener, on success and on failure. The loader should carry that load's own options when its result is delivered. A null param should mean both options are off.

The trouble comes from load keeping everything about a call in instance fields. It writes the caller's listener into the listener field, copies forceLoad out of the parameter, and turns cacheEnabled on when loadMode is 1. The InitCallback it builds holds nothing of its own. On success it calls dispatchResult, which reads the listener field, and on failure it reads the same field directly. The fields therefore describe whichever load ran last, not the load whose callback is firing.

That is harmless while loads on one instance never overlap. But load takes a callback precisely because the SDK start may finish later, so nothing prevents a second load from arriving in between. The comment on the failure branch even says that it sees whichever listener the most recent load stored. For a caller waiting on an answer this is wrong: a screen that called first can wait forever, while the second caller is told twice.

Take a concrete case. The first call passes listener L1 with forceLoad true and loadMode 1, and the second passes L2 with forceLoad false and loadMode 0, both before the start finishes. Under the present lines the fields end up as L2, false and true. If both callbacks then report success, L2.onResult runs twice and L1.onResult never runs. If both report failure, L2.onFinished runs twice and L1 again gets nothing.

The same example shows the second half of the problem. The second call asks for loadMode 0, yet cacheEnabled is true, because load only ever sets that flag and never clears it. It does not take overlapping calls to see this. If a load with forceLoad true and loadMode 1 completes and a later one passes a null param, both flags stay true, although the later caller asks for neither. I see this as the same defect as the listener mix-up: one call's state decides what another call gets.

My approach is to capture what a call asked for in a small immutable object, LoadRequest, built at the top of load. It holds the listener and the two flags, with both flags false for a null param and cacheEnabled true only for loadMode 1. The callback keeps a reference to its own request. Because the flags are read when load is called, a caller who later changes and reuses the same ToContentParam does not affect a load already under way, which matches how load reads the parameter today.

The simplest alternative is to let the callback capture the listener argument and call onResult on it directly. I reject that for the success path because dispatchResult is public and the class is abstract. Two other loader classes extend it, and either may override dispatchResult or rely on it being the delivery step; that still has to be checked, but bypassing it is a risk I do not need to take. It would also leave the options wrong at the moment of delivery, since onResult hands over this loader and its flags are fields.

So the success branch first makes its own request current again, copying the listener and both flags back into the fields, and then calls dispatchResult as before. In the example, the first success now sets the fields to L1, true and true and calls L1.onResult, and the second sets them to L2, false and false and calls L2.onResult. If the callbacks arrive in the opposite order, each listener is still answered once with its own options in place. The sequential example with a null param now gives false and false.

The failure branch needs less. It hands no loader to anybody, so I leave the fields alone there and take the listener from the request. Reading it once is enough: the second local, resultListener2, exists only to read the field again after the null check, and the request's listener cannot change in between. Two overlapping failures then give one onFinished to L1 and one to L2. A null listener is still tolerated on both paths, through the existing checks.

I keep assigning the fields inside load as well, not only on success. Anything that looks at forceLoad or cacheEnabled between load and the callback, probably an initSdk override if one exists, goes on seeing the options of the call just made. For the same reason, calling dispatchResult from outside before the start has finished still reaches the latest listener, unless an earlier load has been answered in the meantime.

Some limits remain. The loader is one shared object, so if L1 holds on to it and reads cacheEnabled after L2 has been answered, it sees L2's value. Fixing that would mean handing out a separate loader per call, which changes what onResult delivers and goes well beyond this problem. I also assume that the SDK initializer calls every callback it is given; that is probably so but needs a check, because a dropped callback would still leave a caller waiting. I add no locking, since the present code has none and the callbacks probably arrive on one thread.

The reset of the flags is the one point where a single, non-overlapping load can behave differently, so it deserves care. On a fresh loader with the flags untouched, the first load gives exactly the values it gives now. A subclass that presets forceLoad or cacheEnabled before load and counts on a null param preserving it would lose that preset, so I want to check the two subclasses for that. The field comments currently document the old carry-over, so they have to change along with the behaviour, as does the header's account of how load and its callback are linked.

A test should use a loader subclass whose initSdk override stores the callbacks instead of starting anything. With two loads pending, it should fire the successes in both orders and assert that each listener gets onResult exactly once, recording both flags inside onResult. It should do the same with two failures and onFinished, and with one of each. Finally, it should run a loadMode 1 load followed by one with loadMode 0 and one with a null param, checking that cacheEnabled is off both times and that forceLoad is off after the null.

@@ -1,10 +1,11 @@
 /*
  * Abstract loader that saves the caller's listener and request options, starts the SDK through the
- * SdkInitializer singleton, and reports back when that start finishes. load stores the listener,
- * copies forceLoad and a cache flag from the parameter, then passes an InitCallback to initSdk. On
- * success the callback calls dispatchResult, which hands this loader to the listener's onResult.
- * On failure it calls the listener's onFinished. The listener field links load to the callback, so
- * a result only reaches a caller once load has stored its listener.
+ * SdkInitializer singleton, and reports back when that start finishes. load gathers the listener,
+ * forceLoad and a cache flag into a LoadRequest, then passes an InitCallback to initSdk. On success
+ * the callback makes its own request current and calls dispatchResult, which hands this loader to
+ * the listener's onResult. On failure it calls onFinished on its own request's listener. The
+ * request links load to the callback, so loads that overlap on one instance each answer their own
+ * caller.
  */
 package app.ads;
 
@@ -16,22 +17,47 @@
 
 
     /**
-     * Copied from ToContentParam.forceLoad in load; a null param leaves the previous value in
-     * place.
+     * Taken from ToContentParam.forceLoad of the current request; false when that request came with
+     * a null param.
      */
     protected boolean forceLoad;
 
     /**
-     * Only ever set to true, when loadMode is 1; load never clears it, so once set it stays true
-     * for later loads on the same instance.
+     * True only when the current request has loadMode 1; any other value, or a null param, turns it
+     * off again, so it does not carry over to later loads on the same instance.
      */
     protected boolean cacheEnabled;
 
+    /** Listener of the current request, the one that dispatchResult answers. */
     private ResultListener<AbstractContentLoader> listener;
 
     /**
-     * Passes this loader to the listener stored by load through onResult; does nothing when no
-     * listener has been stored or null was given.
+     * What one call to load asked for, fixed at the time of that call so that a later load cannot
+     * change it.
+     */
+    private static final class LoadRequest {
+
+        final ResultListener<AbstractContentLoader> listener;
+        final boolean forceLoad;
+        final boolean cacheEnabled;
+
+        LoadRequest(ResultListener<AbstractContentLoader> listener, ToContentParam toContentParam) {
+            this.listener = listener;
+            this.forceLoad = toContentParam != null && toContentParam.forceLoad;
+            this.cacheEnabled = toContentParam != null && toContentParam.loadMode == 1;
+        }
+    }
+
+    /** Makes the given request the one that the fields, and so dispatchResult, refer to. */
+    private void makeCurrent(LoadRequest request) {
+        listener = request.listener;
+        forceLoad = request.forceLoad;
+        cacheEnabled = request.cacheEnabled;
+    }
+
+    /**
+     * Passes this loader to the current request's listener through onResult; does nothing when
+     * there has been no request yet or its listener was null.
      */
     public void dispatchResult() {
         if (listener != null) {
@@ -68,21 +94,17 @@
 
     @Override
     public void load(Context context, ToContentParam toContentParam, ResultListener resultListener) {
-        // Saved before the SDK starts so both branches of the callback can reach it; each call to
-        // load replaces the listener from the previous call.
-        listener = resultListener;
-        if (toContentParam != null) {
-            forceLoad = toContentParam.forceLoad;
-            // For example, loadMode 1 turns cacheEnabled on, and any other value leaves it as it
-            // was.
-            if (toContentParam.loadMode == 1) {
-                cacheEnabled = true;
-            }
-        }
+        // Held by the callback below, not only by the fields, so a later load that replaces the
+        // fields before the SDK has started does not take over this call's answer.
+        final LoadRequest request = new LoadRequest(resultListener, toContentParam);
+        makeCurrent(request);
         InitCallback initCallback = new InitCallback() {
 
             @Override
             public void onInitSuccess() {
+                // Another load may have replaced the fields since this one began, so put this
+                // request back before the listener and the loader's options are used.
+                AbstractContentLoader.this.makeCurrent(request);
                 AbstractContentLoader.this.dispatchResult();
                 if (DebugFlags.enabled) {
                     AuthHelper.refreshAuth();
@@ -91,9 +113,9 @@
 
             @Override
             public void onInitFailed() {
-                // Read from the field, not captured from the load argument, so this branch sees
-                // whichever listener the most recent load stored.
-                ResultListener<AbstractContentLoader> resultListener = AbstractContentLoader.this.listener;
+                // Taken from this call's own request, not from the field, which may already belong
+                // to a later load.
+                ResultListener<AbstractContentLoader> resultListener = request.listener;
                 if (DebugFlags.enabled) {
                     Diagnostics.probePrintUuid();
                     StorageHelper.localeNameTwice();
@@ -101,7 +123,6 @@
                     SystemProbe7.hideWarningAndCheck();
                 }
                 if (resultListener != null) {
-                    ResultListener<AbstractContentLoader> resultListener2 = AbstractContentLoader.this.listener;
                     if (DebugFlags.enabled) {
                         com.to.tosdk.SdkTracker.report();
                         com.to.content.api.ContentApi.prepare();
@@ -109,7 +130,7 @@
                     }
                     // This branch only calls onFinished and never onResult, so listeners get no
                     // loader object when the start fails.
-                    resultListener2.onFinished();
+                    resultListener.onFinished();
                     if (DebugFlags.enabled) {
                         DiagnosticUtils.inspectObjects();
                         CacheHelper.disableWarnings();
